Starting a co-host push twice without closing the first one leaves the earlier push running. When the viewer's push is set up again before the previous connection is closed, the old pusher keeps streaming with its listener still attached. Closing the connection afterwards stops only the newest one.

The stale pusher can still tell the view that pushing succeeded and announce its play URL to the room. The push-started event can probably also arrive again after a network reconnect, which repeats that announcement.

Each co-host connection should report success to the view and the room exactly once. Replacing or closing a connection should fully silence the old one.

Today `connectPusher` assigns a fresh `TXLivePusher` to `mLivePusher` on every call and never looks at what was there before. `closeConnect` is the only place that detaches the push listener and calls `stopPusher`, and it acts only on whatever the field holds at that moment. So once a second `connectPusher` call has overwritten the field, the first pusher has no owner. Nothing in the presenter can reach it again. It keeps whatever state the adapter left it in, and its `ITXLivePushListener` is still attached.

That listener is the real damage. On event 1002 it calls `SocketUtils.getInstance().senUserAgree` with the play URL it captured, then `mBaseView.starPusherSuccess` with the captured `min_anchor_id` and bean. A pusher that is no longer the current one can therefore announce a stale play URL to the room and hand the view a stale bean.

The fragment reaches `connectPusher` from its `startPush` path, which follows `getPushUrl`. A repeated mic request before `closeConnect` runs is enough to get two pushers. The presenter should not rely on the caller always closing first.

A second, related weakness sits in the same listener. The Tencent SDK probably raises the push-begin event again after it reconnects on its own. Each time, the current code re-sends `senUserAgree` and calls `starPusherSuccess` again for a connection the view already treats as started. The view and the room should hear about a given connection once.

The fix has three parts.

First, I move the teardown that `closeConnect` already does into a private `releasePusher` method. That covers detaching the listener, calling `stopPusher` and nulling the field. `closeConnect` calls it and still calls `mBaseView.closeConnect(isAudio)` afterwards regardless, so that method behaves exactly as before.

Second, `connectPusher` calls `releasePusher` before creating the new pusher. It keeps the new instance in a final local `pusher` as well as in `mLivePusher`.

Third, the listener does two things before reporting 1002. It checks that `mLivePusher` is still that same instance, and it keeps a one-shot flag per listener.

The identity check is needed even with the listener removed in `releasePusher`. An event the SDK has already posted before `setPushListener(null)` can still be delivered afterwards. Comparing against the field catches that case, and also the case where `closeConnect` has nulled the field.

I considered a presenter-level boolean reset in `connectPusher` and `closeConnect` instead of a field inside the anonymous listener. But a late event from an old listener could then consume or read the new connection's flag. A flag owned by each listener ties "reported once" to exactly one connection, and the identity check ties it to the current one.

I also considered ignoring repeat 1002 events only by checking the view's state. That would push presenter bookkeeping into the fragment, which this class otherwise avoids.

The flag is set only inside the existing `mBaseView != null` branch. So if the view is gone when the first 1002 arrives, nothing is reported, exactly as today. A later 1002 with the view back would then still report once. That seems the right reading of "report once per connection".

Logging of every event stays first and unconditional. The early return comes after the "推流成功" log line, so those logs do not change.

Example one: `connectPusher("0", beanA, false, adapter)` is followed by `connectPusher("0", beanB, false, adapter)`, with no close in between.
- Today, pusher A stays attached. If A later raises 1002, the room receives `beanA.getPlayurl()` and the view gets `starPusherSuccess("0", beanA)`. `closeConnect(false)` then stops only B.
- With the fix, the second call stops A and removes its listener before B exists. Any late A event fails the identity check, and `closeConnect(false)` stops B.

Example two: a single connection raises 1002, then a reconnect warning, then 1002 again.
- Today, `senUserAgree` and `starPusherSuccess` each run twice.
- With the fix, they each run once.

Callers keep the same signatures. `startMute` and `stopMute` still act on whatever `mLivePusher` holds. `connectPusher` still hands the configured pusher and `getPush()` to the adapter without starting it. The field comment and the listener comments need updating to describe the replacement and the once-only rule.

A test should pin down three things:
- A second `connectPusher` stops the first pusher and clears its listener.
- A 1002 delivered to a replaced listener never reaches the view.
- Two 1002 events on the current listener produce one `starPusherSuccess` and one `senUserAgree`.

@@ -48,8 +48,8 @@
      */
     long time;
     /**
-     * Set only by connectPusher and cleared by closeConnect; while it is null, startMute and
-     * stopMute do nothing.
+     * Set by connectPusher, which first stops any pusher it replaces, and cleared by
+     * closeConnect; while it is null, startMute and stopMute do nothing.
      */
     private TXLivePusher mLivePusher;
 
@@ -267,25 +267,35 @@
     }
 
     public void closeConnect(boolean isAudio) {
-        // Removing the listener before stopPusher keeps a late push event from calling
-        // starPusherSuccess on a connection being torn down; nulling the field afterwards turns
-        // the mute methods into no-ops.
+        // Stops the active pusher, if any; nulling the field afterwards turns the mute methods
+        // into no-ops.
+        releasePusher();
+        // Runs even when no pusher exists, so the view is told to close either way.
+        mBaseView.closeConnect(isAudio);
+    }
+
+    /**
+     * Removing the listener before stopPusher keeps a late push event from calling
+     * starPusherSuccess on a connection being torn down.
+     */
+    private void releasePusher() {
         if (mLivePusher != null) {
             mLivePusher.setPushListener(null);
             mLivePusher.stopPusher();
             mLivePusher = null;
         }
-        // Runs even when no pusher exists, so the view is told to close either way.
-        mBaseView.closeConnect(isAudio);
     }
 
     /**
      * 开始连麦推流
      */
     public void connectPusher(String min_anchor_id, UserPushBean UserPushBean, boolean isAudio, LianMaiLiveAdapter liveAdapter) {
-        // Replaces mLivePusher with a new pusher on every call; this field is what closeConnect
-        // and the mute methods act on later.
-        mLivePusher = new TXLivePusher(context);
+        // A call made without closeConnect in between would otherwise leave the previous pusher
+        // running with its listener attached, so it is stopped first; the new pusher is what
+        // closeConnect and the mute methods act on later.
+        releasePusher();
+        final TXLivePusher pusher = new TXLivePusher(context);
+        mLivePusher = pusher;
         TXLivePushConfig mLivePushConfig = new TXLivePushConfig();
         mLivePushConfig.setVolumeType(1);
         mLivePushConfig.enableAEC(true);
@@ -317,16 +327,27 @@
             }
         });
         mLivePusher.setPushListener(new ITXLivePushListener() {
+            /**
+             * The SDK may raise 1002 again after it reconnects; the room and the view are told
+             * only once per connection.
+             */
+            private boolean pushReported;
+
             @Override
             public void onPushEvent(int event, Bundle param) {
 
                 LogUtils.e(TAG, event + "");
                 // Every event is logged above whatever its code; on this one the play URL is first
                 // announced through SocketUtils.senUserAgree, then starPusherSuccess gets the min
-                // anchor id and bean, and neither step runs if the view is null.
+                // anchor id and bean. Neither step runs if the view is null, if this connection
+                // was already reported, or if this pusher has since been replaced or released.
                 if (event == 1002) {                                     //推流成功
                     LogUtils.e(TAG, "推流成功");
+                    if (pushReported || mLivePusher != pusher) {
+                        return;
+                    }
                     if (mBaseView != null) {
+                        pushReported = true;
                         SocketUtils.getInstance().senUserAgree(UserPushBean.getPlayurl());
                         mBaseView.starPusherSuccess(min_anchor_id, UserPushBean);
                     }
